The avatar upload on the create fan group screen fails quietly or misleadingly in several cases. If the picked file is empty, the image is previewed but never uploaded, and nothing tells the user. If a second image fails to upload, the new picture stays on screen while the form still submits the earlier avatar key. An error without a message shows a blank toast. A success response without a usable key still says the upload worked. Each of these cases should give a clear message, and the form should only be sendable with the key of the image actually shown.

Today onActivityResult takes the first picked item, builds a File from its path and sets it as the avatar preview straight away. Only then does it check imageFile.length() > 0 to decide whether to show the progress bar and call uploadFile. A zero-length or missing file therefore ends up with a preview of something unusable and no upload. There is no toast either, so the user only finds out when createFanCoil later refuses with toast_fan_coil_upload_avatar. A null path on the ImageItem would also reach new File(null) and throw.

The second gap is about state. mImageKey is only ever written by uploadSuccess, and uploadFailure leaves it alone; the current comment even describes this as intended. Consider the user's sequence. The first image uploads and mImageKey becomes, say, "k1". The user then picks a different image, which is previewed, and its upload fails. The screen now shows the second image, but createFanCoil passes its first check and sends avatar_img_key "k1", the first image. The form submits an avatar that does not match what the user sees.

On top of that, uploadFailure passes e.getMessage() directly to ToastUtils.showText. Many transport exceptions carry no message, so the toast is empty or null. uploadSuccess casts map.get("img_key") to String without checking it. A missing key sets mImageKey to null but still shows "上传成功". A non-string value throws ClassCastException.

My fix keeps the existing flow and tightens each step. In onActivityResult I check the path with StringUtils.isEmpty, and the file with isFile() and a positive length, before touching the preview. A bad pick gets its own toast and returns, which leaves the previous preview and key in place. That is consistent, because nothing new has been shown. For a usable file, I set the preview and clear mImageKey before starting the upload. From then on, createFanCoil's first check blocks submission until the image on screen has a key of its own.

I considered another option: keep the old key and restore the old preview on failure. But the screen never stores the previous URI, and resurrecting it would add state for little gain. Clearing the key reuses the check createFanCoil already has, and that check already has a fitting message.

uploadFailure falls back to a fixed text when the throwable or its message is empty. Its comment changes to say that the key was cleared when the upload started. uploadSuccess reads the value as an Object and accepts it only when it is a non-empty String. Otherwise it shows a failure toast and returns, with mImageKey still null from the start of the upload. The progress bar is hidden before that branch, so it never stays visible. The field's doc comment also has to change, since the key is no longer only ever set.

The messages are plain Chinese literals, because the file already uses "上传成功" that way. Adding string resources would mean touching resource files outside this change. The request code, the picker result code check, the toast_no_data branch and the form fields sent by createFanCoil all stay as they are.

Two examples show the difference. Picking a zero-byte file today sets the preview and nothing else, silently. With the change, it shows "所选图片为空或已不存在，请重新选择", leaves the preview alone and starts no upload. For the "k1" sequence above, with an IOException that has a null message, the current code shows an empty toast and later submits "k1". With the change, the user sees "上传失败，请重试", mImageKey is null, and tapping create shows toast_fan_coil_upload_avatar.

Existing callers still drive onActivityResult with request code 200 and result code 1004 and a picked image. That image is probably a real non-empty file, so the normal path still previews and uploads. Tests should pin down four things. A zero-length pick neither previews nor calls uploadFile. A failed second upload leaves createFanCoil blocked. A null exception message yields the fallback text. A success map without img_key leaves mImageKey null and does not claim success.

@@ -70,8 +70,8 @@
      */
     private String mBookId;
     /**
-     * Key returned by the avatar upload; it stays null until uploadSuccess sets it, and while null
-     * it blocks createFanCoil.
+     * Key returned by the avatar upload; it is null until uploadSuccess sets it, is cleared again
+     * whenever a new image starts uploading, and while null it blocks createFanCoil.
      */
     private String mImageKey;
 
@@ -245,15 +245,24 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images == null) return;
                 if (images.size() == 0) return;
-                File imageFile = new File(images.get(0).path);
-                // The preview is shown before any upload. The upload and progress bar start only
-                // for a file longer than zero bytes, so an empty file is previewed but leaves
-                // mImageKey unset.
+                String path = images.get(0).path;
+                if (StringUtils.isEmpty(path)) {
+                    ToastUtils.showText("无法读取所选图片，请重新选择");
+                    return;
+                }
+                File imageFile = new File(path);
+                // An empty or missing file can't be uploaded, so it is reported and neither
+                // previewed nor uploaded; the previous avatar and key stay as they are.
+                if (!imageFile.isFile() || imageFile.length() <= 0) {
+                    ToastUtils.showText("所选图片为空或已不存在，请重新选择");
+                    return;
+                }
+                // The preview now shows the new image, so the key of any earlier upload no longer
+                // matches it and is cleared until this upload succeeds.
                 mAvatarIv.setImageURI(Uri.fromFile(imageFile));
-                if (imageFile.length() > 0) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    getPresenter().uploadFile(imageFile);
-                }
+                mImageKey = null;
+                mProgressBar.setVisibility(View.VISIBLE);
+                getPresenter().uploadFile(imageFile);
 
 
             } else {
@@ -264,18 +273,27 @@
 
     @Override
     public void uploadFailure(Throwable e) {
-        // Hides the progress bar and shows the error message. mImageKey keeps its previous value,
-        // so an earlier successful upload still counts.
+        // Hides the progress bar and shows the error message, or a generic one when the error
+        // carries none. mImageKey was cleared when this upload started, so createFanCoil stays
+        // blocked until the image on screen has been uploaded successfully.
         mProgressBar.setVisibility(View.GONE);
-        ToastUtils.showText(e.getMessage());
+        String message = e == null ? null : e.getMessage();
+        ToastUtils.showText(StringUtils.isEmpty(message) ? "上传失败，请重试" : message);
     }
 
     @Override
     public void uploadSuccess(Map map) {
         // Takes the key from the response's img_key entry; setting it is what lets createFanCoil
         // get past its first check.
-        mImageKey = (String) map.get("img_key");
         mProgressBar.setVisibility(View.GONE);
+        Object key = map == null ? null : map.get("img_key");
+        if (!(key instanceof String) || StringUtils.isEmpty((String) key)) {
+            // The response has no usable key; report it as a failed upload so the user retries
+            // the image instead of only meeting the avatar check in createFanCoil later.
+            ToastUtils.showText("上传失败，未返回图片信息，请重试");
+            return;
+        }
+        mImageKey = (String) key;
         ToastUtils.showText("上传成功");
     }
 }
